The reply image grid decides which cells are images by the size of the shared CheckImgBean image list, but it reads the bitmaps from its own data list and counts cells from that list too. When the two lists differ in length, the grid either crashes on a missing bitmap or shows real images as extra upload cells with no close button. The "grid is full" check is also tied to a fixed position rather than to how many bitmaps there are. A quick double tap on a close button can also queue the same removal twice. The grid should always match the bitmaps it actually holds.

The adapter shows one cell per bitmap in data plus one trailing cell, since getCount returns data.size() + 1. Inside getView, though, the choice between an image cell and the trailing cell compares position against CheckImgBean.getImgBean().getListImg().size(), and an image cell then calls data.get(position). The existing comment says so: both lists must hold the same number of images, and if data is shorter, data.get throws. So three different things are meant to agree: the number of cells, the role of each cell, and the list the bitmap comes from. Two of them use data and one uses the shared singleton.

The singleton is state shared across the app, and the activity probably fills it and the bitmap list in separate steps. Any moment where they differ gives a wrong grid. Take data with two bitmaps and a CheckImgBean list of three. getCount gives 3, so position 2 is the trailing cell. Today 2 < 3 holds, the cell is treated as an image, and data.get(2) throws IndexOutOfBoundsException. Take the other way round: data with three bitmaps and a CheckImgBean list of one. getCount gives 4. Positions 1 and 2 fail the test and fall into the else branch, so two real images show as upload cells with no close button. Position 3 also gets the upload background, which makes three upload tiles.

The cause is that the role test uses a different list from the one the adapter counts and reads. The fix I want is to base every decision on data: a cell is an image exactly when position < data.size(), and the only other cell is the trailing one at position data.size(). This is the list getCount already uses and the list data.get reads from, so the roles cannot disagree with the cell count and no read can run past the end.

I thought about the reverse: making getCount and the bitmap lookup follow the CheckImgBean list. That would mean taking bitmaps from somewhere other than data, while the activity builds the adapter with its own bmpList and expects that list to be shown. Keeping data as the single source touches fewer things and leaves the constructor and its callers alone. The close button still records a position in CheckImgBean's remove list, because the activity's setData probably reads that list to know what to drop. With the roles now tied to data, the recorded position is the index of the bitmap the user actually sees.

The full-grid check has a similar problem. The else branch tests position == 5, and the comment explains the idea: with five images chosen, the trailing cell sits at position 5 and should get no upload background. That only describes the cap indirectly, through a position. I want to state it directly as a limit on how many bitmaps the grid holds. I will put that limit in one named constant next to the fields and add a small helper that says whether data has reached it. The trailing cell then skips the upload background whenever the grid is full. For zero to five bitmaps the result is the same as today: with four bitmaps, position 4 is trailing and gets the background; with five, position 5 is trailing and stays blank. The only change is that if more than five bitmaps ever get into data, the trailing cell also stays blank, where today it would show an upload background past the cap. I will also move the close button's GONE call out of the two branches, since both set it anyway.

The close listener captures the final position and, on every click, adds it to the remove list and calls setData. If the user taps twice before the grid is rebuilt, the same index is queued twice, and whatever processes the list probably removes two entries, deleting an image the user never touched. Since the listener belongs to this adapter and the remove list is what it reports, I will make it add a position only if that position is not already in the list, and do nothing on a repeat tap. contains on the list works with the boxed position just as add already does, so no new import is needed.

Because the cell logic now lives in two helpers, one that says whether a position is an image and one that says whether the grid is full, getView reads as a plain decision between the two cell kinds. The comment on the role test, which warned about the mismatch, becomes false, so I will replace it with one that says everything rests on data. The header comment at the top of the file also describes the test as using CheckImgBean's list size and names position 5. I will rewrite it to describe the data-based test, the guarded removal and the cap. The comment inside the close listener about the captured position stays true, and I will add a sentence explaining the repeat-tap guard.

Edge cases. With an empty data list, getCount gives 1, position 0 is the trailing cell, 0 < 0 is false, and the grid is not full, so it shows the upload background. That matches today's behaviour when the singleton is empty too, but it no longer throws when the singleton is non-empty and data is empty. At exactly five bitmaps, positions 0 to 4 are images with close buttons and position 5 is a blank trailing cell, as before. A repeat tap on the close button of position 1 leaves the remove list holding 1 only once and does not call setData a second time.

What stays as it is: getCount, getItem and getItemId are unchanged. The view is still inflated fresh on each call when the map has no entry, the image size is still set from AppUtils.getImageWeight, and the constructor signature the activity calls is untouched. Nothing about the layout ids, the drawable, or the cast to TopicRelayActivity changes.

A test should pin down the two mismatch cases above. With data of two bitmaps and a singleton list of three, getView for position 2 must return a cell with the close button gone instead of throwing. With data of three and a singleton list of one, positions 0 to 2 must show visible close buttons and only position 3 the upload background. It should also check that at five bitmaps the trailing cell has no upload background while at four it does, and that clicking one close button twice leaves a single entry for that position in the remove list.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of chosen bitmaps plus one trailing cell after them. A cell whose position is below
- * the CheckImgBean image list size shows the bitmap from data with a visible close button;
- * clicking it adds that position to CheckImgBean's remove list and calls setData on the hosting
- * activity, so context must be a TopicRelayActivity. Other cells hide the close button and, except
- * at position 5, show the upload background.
+ * the size of data shows the bitmap at that position with a visible close button; clicking it adds
+ * that position to CheckImgBean's remove list, at most once, and calls setData on the hosting
+ * activity, so context must be a TopicRelayActivity. The trailing cell hides the close button and
+ * shows the upload background unless data already holds MAX_IMAGES bitmaps.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -32,6 +32,9 @@
 	private HashMap<Integer, View> viewMap;
 	private KApplication app;
 
+	// The most bitmaps a reply can carry; once data holds this many the trailing cell stays blank.
+	private static final int MAX_IMAGES = 5;
+
 	public TopicReplyImageGridViewAdapter(Context context, KApplication app, List<Bitmap> data) {
 		this.context = context;
 		this.data = data;
@@ -56,6 +59,16 @@
 		return position;
 	}
 
+	// A cell shows a bitmap exactly when data has one at that position; the only other cell is the
+	// trailing one at data.size().
+	private boolean isImagePosition(int position) {
+		return position < data.size();
+	}
+
+	private boolean isFull() {
+		return data.size() >= MAX_IMAGES;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,28 +91,30 @@
 			rl.height = AppUtils.getImageWeight(app.getWidth(), 120);
 			viewHolder.iv_image.setLayoutParams(rl);
 		}
-		// The test uses CheckImgBean's list size but reads from data, so both must hold the same
-		// number of images; if data is shorter, data.get throws.
-		if (position < CheckImgBean.getImgBean().getListImg().size()) {
+		// Every decision below rests on data, the list the bitmaps are read from and the one
+		// getCount counts, so the cell roles always agree with the number of cells.
+		if (isImagePosition(position)) {
 			viewHolder.iv_image.setImageBitmap(data.get(position));
 			viewHolder.rl_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The final position is captured, so each close button records the cell it was
-					// bound to.
+					// bound to. A second tap before the grid is rebuilt must not queue the same
+					// position twice.
+					if (CheckImgBean.getImgBean().getReMoveList().contains(position)) {
+						return;
+					}
 					CheckImgBean.getImgBean().getReMoveList().add(position);
 					((TopicRelayActivity) context).setData();
 				}
 			});
 			viewHolder.rl_close.setVisibility(View.VISIBLE);
 		} else {
-			// With five images chosen, position 5 is the trailing cell and gets no upload
-			// background.
-			if (position == 5) {
-				viewHolder.rl_close.setVisibility(View.GONE);
-			} else {
+			// Only the trailing cell reaches here. Once the grid is full it gets no upload
+			// background; with five images chosen that is position 5.
+			viewHolder.rl_close.setVisibility(View.GONE);
+			if (!isFull()) {
 				viewHolder.iv_image.setBackgroundResource(R.drawable.ic_upload_image);
-				viewHolder.rl_close.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
